A bulk read on a UDT connection may hand back fewer bytes than requested, so anyone reading a fixed-size header or record must write their own loop and end-of-stream handling. Offer a read that blocks until the requested range is filled, tells a clean end before the first byte from a stream cut off part way, and rejects a negative length. Existing reads must behave as before.

The array form of `read` passes its arguments straight to `input.read(b, off, len)` and returns whatever count comes back. Its comment is honest about this: the count may be smaller than `len`, or -1 at end of stream. That suits code that copies bytes along, but it is awkward for code that expects a known number of bytes. Such a caller has to keep a running offset, ask again for the rest, and decide what -1 means depending on how much has already arrived. It is easy to ignore the count and then parse a buffer that is only partly filled.

I add a separate method, `readFully`, and leave `read` with its present contract. Making `read` itself loop would be wrong, because a caller who passes a large buffer and is happy with whatever is available would suddenly block until the buffer is full. The new method calls the existing array `read` rather than the stream, so stream failures in bulk reads are wrapped as `ConnectionException` in one place only. The sole touch to `read` is its comment, which now points to the blocking variant.

End of stream needs two answers. If the peer finishes between records, nothing has been lost and the caller simply stops, so the method returns false when -1 arrives before any byte. If the stream ends after some bytes, the record is truncated, and that becomes a `ConnectionException` whose cause is an `EOFException` stating how many bytes came. Returning a short count there would recreate the very problem I want to remove. Take a request for 4 bytes at offset 0 where the stream delivers 3 and then 1. Today `read` returns 3 and the fourth slot is untouched. With `readFully`, the second request asks for 1 byte at offset 3 and the result is true. If the stream ends after those 3 bytes instead, the message reads "Stream ended after 3 of 4 bytes".

A length of zero returns true without touching the stream, since there is nothing to wait for. A negative length would also skip the loop and look like success, so I reject it up front with an `IndexOutOfBoundsException` wrapped in `ConnectionException`, in line with how `read` wraps runtime exceptions. Other bad ranges go to the stream with the first request and come back wrapped the same way. The loop relies on the usual `InputStream` contract that a request for at least one byte blocks until something arrives; that the UDT stream honours this still has to be checked, because repeated zero counts would make it spin.

Tests should use a stream that delivers in pieces and pin down the filled range with a non-zero offset, the false result on an immediate end, the truncated case with its cause, and lengths of zero and below. `UdtConnectionFactory` constructs this class with a client and the descriptor's remote address, and that keeps working. The method is probably not part of `SyncRawConnection`, so code holding only that type would need the concrete class to reach it.

@@ -15,6 +15,7 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.net.WriteException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,11 +94,37 @@
     public int read(byte[] b, int off, int len) throws ConnectionException {
         try {
             // Returns the number of bytes actually read, which may be fewer than len, or -1 at end
-            // of stream.
+            // of stream. Use readFully when exactly len bytes are needed.
             return input.read(b, off, len);
         } catch (Exception e) {
             throw new ConnectionException(e);
         }
+    }
+
+    /**
+     * Reads exactly len bytes into b, starting at off, and blocks until all of them have arrived.
+     * Returns true once the range is filled, or false if the stream ended before the first byte.
+     * A stream that ends part way through raises ConnectionException with an EOFException as its
+     * cause, and the bytes received until then are left in b.
+     */
+    public boolean readFully(byte[] b, int off, int len) throws ConnectionException {
+        if (len < 0) {
+            throw new ConnectionException(new IndexOutOfBoundsException("Negative length: " + len));
+        }
+        int received = 0;
+        while (received < len) {
+            int count = this.read(b, off + received, len - received);
+            if (count < 0) {
+                if (received == 0) {
+                    // The peer finished cleanly, with nothing of this range sent.
+                    return false;
+                }
+                throw new ConnectionException(new EOFException(
+                        "Stream ended after " + received + " of " + len + " bytes"));
+            }
+            received += count;
+        }
+        return true;
     }
 
     public void write(byte b) throws ConnectionException {
